The drawer leds panel can show led colors that are out of date, and nothing tells the user. If a poll of the leds-status property returns no value, the old colors stay on screen. The same happens after the drawer goes down and comes back up, and after event 40 clears the colors. The led tooltip shows only the led name, so a stale picture looks the same as a current one. When the status is not current, the led tooltip should say so. Callers should be able to ask whether the shown status is current, and to switch the marker off.

Today set() reads the leds-status property through infoView.getData(gnLed), decodes the byte array with parse() and repaints. Two paths leave the panel showing something that did not come from the latest poll. The first is when the property's value is null. The code returns before repaint, and its own comment says the previous colors stay on screen. The second is when the property itself is null. It then repaints without parsing, so the old colors are drawn again.

Once the drawer goes down, set() flips isUp to false and handleDrawerStatusEvent(false) removes the poller. The colors array keeps whatever it last held. When the drawer comes back, those colors are what the user sees until a poll actually delivers bytes.

contains() is the only place the panel talks back to the user about individual leds. For a led hotspot it sets the tooltip to ledsS[i] and nothing more. So a user hovering over, say, the cable led cannot tell a fresh reading from one left over from before a gap in polling.

The fix follows directly from that. I track whether the colors on screen came from the latest successful decode, and I let the led tooltip carry that fact. I use a single volatile boolean, ledsStale, which starts true because nothing has been decoded when the panel is built. set() is synchronized, but contains() runs on the event thread without that lock, so volatile is the cheap way to make the flag visible there. The flag is only ever written as a whole value, so no more locking is needed.

Where the flag changes follows from where the colors stop matching the device. A successful parse(value) clears it. A null value sets it before the early return, and I keep that return so nothing else in the repaint behaviour changes. A null property sets it too, and the repaint still happens as it does now. The down transition in set() sets it next to isUp = false. The event 40 case sets it right after clearLedsColor(): the leds then show cleared colors, not a reading.

I considered clearing the colors instead of flagging them, as parse() already does when leds are unsupported. That would change what is drawn, and the existing comment deliberately documents keeping the previous colors on screen. A marker in the tooltip adds information without taking any away.

I also considered a separate visual overlay in paintComponent. That would touch the image and painting logic, which depend on LedsPanelView and the image names, and it is more than the problem needs.

The tooltip text is built in one small private helper, so contains() stays readable. The helper returns ledsS[i] unchanged when the status is current or when marking is off. Otherwise it returns ledsS[i] followed by a fixed suffix, " (status not current)". That suffix is a constant next to the other fields, in the same literal-string style the file already uses for "Drawer Leds Status".

Two public members make it an option rather than a hard-wired change. One is a getter that reports whether the status is current, for any component that wants to show the same thing elsewhere. The other is a setter that turns the tooltip marker off, for a window that prefers the old bare labels. Marking defaults to on. The existing constructor calls in the side panel still compile and behave the same apart from the tooltip text during stale periods, which is the difference this task asks for.

Some edge cases. While the drawer is down or leds are unsupported, contains() never reaches the led loop, because it checks isUp() && isDrawerLedsSupported() first. The marker therefore only ever appears on an up drawer with supported leds, and the outer-rectangle path still clears the tooltip to null. When parse() runs on an unsupported drawer it sets every color to null, and I still clear the flag there, since that is the current, decoded answer. With sessionInfo null, gnLed is null and contains() returns false right away, so the flag is never consulted.

The transition to up goes through handleDrawerStatusEvent(true). That calls set() again only if win.get() is true. If it does not, the flag stays true until the poller's first delivery, which is correct. Comments that describe tooltip behaviour need updating: the ledsS field comment, the comment on the null-value return, and the handleEvent comment about event 40.

Two examples. Take an up drawer whose last poll returned bytes and whose next poll returns a property with a null value. Today the colors stay and hovering the first led shows the DRAWER label alone. With the change the colors stay, and the tooltip shows that label followed by " (status not current)". Now take a drawer that goes down and comes back up before any new bytes arrive. Today it shows the pre-outage colors under bare labels. With the change the same colors are shown but marked stale until parse succeeds, and then the bare label returns.

A test should cover four things. A fresh panel reports the status as not current. A set() with a valid byte array makes it current and yields plain labels from contains(). A following set() with a null value makes it stale again, and the colors array is unchanged. Event 40 and the down transition both mark it stale. A last check is that turning the marker off restores the plain ledsS[i] text while the getter still reports stale.

@@ -34,7 +34,8 @@
     private String gnLed = null;
     /**
      * Tooltip labels indexed like ledsR, so contains() shows ledsS[i] for the led under the
-     * cursor; index 1 is the ODU or RFU label.
+     * cursor, with a stale marker when the colors are not current; index 1 is the ODU or RFU
+     * label.
      */
     private String[] ledsS = null;
     private String imageName = null;
@@ -45,6 +46,20 @@
      * transition.
      */
     private boolean isUp = false;
+
+    /**
+     * Text appended to a led tooltip while the colors on screen do not come from the latest poll.
+     */
+    private static final String STALE_STATUS_SUFFIX = " (status not current)";
+    /**
+     * True until a poll delivers a leds value, and again whenever a poll returns no value, the
+     * colors are cleared or the drawer goes down; contains() then marks the led tooltip.
+     */
+    private volatile boolean ledsStale = true;
+    /**
+     * Whether contains() appends STALE_STATUS_SUFFIX to a stale led tooltip; on by default.
+     */
+    private boolean markStaleStatus = true;
 
     public PhosDrawerLedsPanelView(SessionInfo sessionInfo, JFrame winFrame,
             String name, String defaultImageName, int thisSide, int otherSide,
@@ -146,15 +161,21 @@
                 if (prop != null) {
                     byte[] value = (byte[]) prop.getValue();
                     // A missing value returns before repaint, so the previous colors stay on
-                    // screen.
-                    if (value == null)
+                    // screen; they are flagged stale so the led tooltip says so.
+                    if (value == null) {
+                        ledsStale = true;
                         return;
+                    }
                     parse(value);
+                    ledsStale = false;
+                } else {
+                    ledsStale = true;
                 }
             }
             repaint();
         } else if (isUp) {
             isUp = false;
+            ledsStale = true;
             handleDrawerStatusEvent(false);
             return;
         }
@@ -236,7 +257,7 @@
         if (isUp() && isDrawerLedsSupported()) {
             for (int i = 0; i < maxLed; i++) {
                 if (ledsR[i].contains(x, y)) {
-                    setToolTipText(ledsS[i]);
+                    setToolTipText(getLedToolTip(i));
                     return true;
                 }
             }
@@ -246,6 +267,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Label of led i, followed by STALE_STATUS_SUFFIX when the colors on screen are stale and
+     * marking is on.
+     */
+    private String getLedToolTip(int i) {
+        if (ledsStale && markStaleStatus)
+            return ledsS[i] + STALE_STATUS_SUFFIX;
+        return ledsS[i];
+    }
+
+    /**
+     * True when the led colors on screen were decoded from the latest poll.
+     */
+    public boolean isLedsStatusCurrent() {
+        return !ledsStale;
+    }
+
+    /**
+     * Turns the stale marker in the led tooltips on or off; the default is on.
+     */
+    public void setMarkStaleStatus(boolean b) {
+        markStaleStatus = b;
     }
 
     public boolean basicIsHandCursor(int x, int y) {
@@ -354,7 +399,7 @@
 
     /**
      * The event source is an Integer position compared with getPos(); event 40 clears colors and
-     * event 41 calls handleChange without any position check.
+     * marks them stale, and event 41 calls handleChange without any position check.
      */
     public void handleEvent(DRRSEventObject event) {
         super.handleEvent(event);
@@ -384,6 +429,7 @@
                 break;
             case 40:
                 clearLedsColor();
+                ledsStale = true;
                 break;
             case 44:
                 if (sessionInfo.getModemMuxSeparationObject(getPos()) != null && !sessionInfo.isSummit()
